The remarks list fails silently on bad server data, and the one failure that is not silent gives no clue which row caused it. A reply without a create_time or memo, a user_level with no matching badge drawable, and an empty create_time on a full remark all render quietly wrong. A non-numeric is_like crashes getView with a bare NumberFormatException. I want each of these cases logged with the row position and the offending value, so problems in the remark data can be traced from the log. What the rows show, and the crash itself, must stay exactly as they are now.

getView fills one of two layouts per row. Rows with remark_type "3" use the compact reply layout. The others use the full layout with avatar, badges, time and like heart. Nearly every field comes straight from the server as a String and is turned into something visual with no check beyond emptiness. When those values are off, the adapter hides the problem or fails with no context. Nothing in the class writes to the log today, so a wrong-looking row cannot be tied to the data behind it.

Several spots matter. In the reply branch, repTimeText is always set from NumberUtils.parseLong(item.getCreate_time()+"000"), even when create_time is empty. An empty value becomes "000", which probably parses to 0 and shows as a meaningless time. A reply without a remark_memo shows an empty body. The code does that on purpose so a recycled row keeps no stale text, but it also hides the fact that a reply arrived with nothing in it. In the full branch, the level badge is looked up by the name "icon_v" + user_level through ResourceUtils.getDrawableId. For a level with no drawable, that lookup probably returns 0, the same way Resources.getIdentifier does. setBackgroundResource(0) then clears the background, so the badge turns into an empty box. An empty create_time on a full remark blanks timeText, which is right for recycling but again gives no signal. Worst of all, Integer.parseInt(item.getIs_like()) throws on anything non-numeric. The stack trace then says only For input string, with no position.

I want logging and no change to behaviour. I will use android.util.Log with a TAG constant for the class, since the adapter already depends on the Android framework and no other logging facility is in use here. Warnings cover the data gaps that render quietly: reply rows missing create_time or remark_memo, a level drawable lookup that yields 0, and a full remark whose create_time is empty. Each message carries the position so the row can be found. Where it helps, it also carries the raw value, such as the user_level that had no icon.

For is_like I considered catching the NumberFormatException and falling back to the red heart. That would change behaviour, because today a bad value crashes, and the request is diagnostics only. So the parse moves into a small block. It starts from a sentinel of -1, parses only when is_like is non-null, logs an error with the position, the raw value and the exception, and then rethrows the same exception. After the block the check is simply isLike == 0. Null keeps -1 and selects the red heart, exactly as the old short-circuit did. Zero still selects icon_persent_small, and any other number still selects red. The comment above it needs one more sentence saying that an unparseable value is logged and then rethrown.

For the level badge, the resource id goes into a local first. I check it against 0 for the warning and then pass the same value to setBackgroundResource, so the call the view receives does not change. I will only log at 0 and not try to guess a fallback drawable. Choosing an icon is not this change's job.

Two examples. Take a full remark with user_level "12" and no icon_v12 drawable. Today the badge is shown with background 0 and nothing else happens. Afterwards the same badge is shown, and a warning names icon_v12 and the position. Take a row with is_like "abc". Today getView throws NumberFormatException for input "abc", and the position is lost. Afterwards an error line records position, the value "abc" and the exception, and the same exception propagates.

Edge cases: the reply checks run only when the row is not gone and remark_type is "3", so hidden rows add no noise. Messages use the position and field values rather than user names, so personal data does not end up in the log. Logging on every bind could be chatty for a list with many bad rows, but warnings fire only on malformed data, which is exactly when they are wanted. No public name changes, so the activities that construct the adapter and call setListener are unaffected.

A test should bind rows with an empty create_time, a null remark_memo on a reply, an unknown user_level and a non-numeric is_like. It should assert that the visible text and visibility are unchanged and that the is_like case still throws NumberFormatException.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +28,7 @@
 import com.jallanex.utils.StringUtils;
 
 public class RemarkAdapter extends BaseListAdapter<OrderRemarkBean> {
+	private static final String TAG = "RemarkAdapter";
 	/**
 	 * Stays null until setListener receives a non-null callback.
 	 */
@@ -77,6 +79,14 @@
 				holder.showLayout.setVisibility(View.GONE);
 				holder.replyLayout.setVisibility(View.VISIBLE);
 				// With no target user the reply connector is hidden and toNameText is cleared.
+				// Reply rows with a missing create_time or remark_memo are logged with their
+				// position so bad remark data can be traced to the row that shows it.
+				if(StringUtils.isEmpty(item.getCreate_time())){
+					Log.w(TAG, "Reply remark at position " + position + " has no create_time");
+				}
+				if(item.getRemark_memo()==null){
+					Log.w(TAG, "Reply remark at position " + position + " has no remark_memo, showing empty text");
+				}
 				if(TextUtils.isEmpty(item.getTo_user_name())){
 					holder.repText.setVisibility(View.GONE);
 					holder.toNameText.setText("");
@@ -131,14 +141,21 @@
 					holder.levelBadge.setVisibility(View.VISIBLE);
 					// The drawable is looked up by a built name, so user_level "3" asks
 					// ResourceUtils for icon_v3.
-					holder.levelBadge.setBackgroundResource(ResourceUtils.getDrawableId(context, "icon_v" + item.getUser_level()));
+					int levelId = ResourceUtils.getDrawableId(context, "icon_v" + item.getUser_level());
+					// A level without a matching drawable leaves an empty badge, so it is logged.
+					if (levelId == 0){
+						Log.w(TAG, "No level drawable icon_v" + item.getUser_level() + " for remark at position " + position);
+					}
+					holder.levelBadge.setBackgroundResource(levelId);
 				}else {
 					holder.levelBadge.setVisibility(View.GONE);
 				}
-				// An empty create_time blanks the time so a recycled row's old time is not shown.
+				// An empty create_time blanks the time so a recycled row's old time is not shown,
+				// and is logged with the row position.
 				if(!StringUtils.isEmpty(item.getCreate_time())){
 					holder.timeText.setText(DateUtils.formatTime(NumberUtils.parseLong(item.getCreate_time()+"000")));
 				}else {
+					Log.w(TAG, "Remark at position " + position + " has no create_time");
 					holder.timeText.setText("");
 				}
 
@@ -153,8 +170,18 @@
 					holder.likeText.setText(item.getGood_cnt());
 				}
 				// Only an is_like that parses to 0 selects icon_persent_small; null or any other
-				// number selects the red heart.
-				if (item.getIs_like() != null && Integer.parseInt(item.getIs_like())==0){
+				// number selects the red heart. A non-numeric is_like is logged with the row
+				// position and the NumberFormatException is rethrown.
+				int isLike = -1;
+				if (item.getIs_like() != null){
+					try {
+						isLike = Integer.parseInt(item.getIs_like());
+					} catch (NumberFormatException e){
+						Log.e(TAG, "Unparseable is_like \"" + item.getIs_like() + "\" for remark at position " + position, e);
+						throw e;
+					}
+				}
+				if (isLike == 0){
 					holder.heartImage.setBackgroundResource(R.drawable.icon_persent_small);
 				}else {
 					holder.heartImage.setBackgroundResource(R.drawable.icon_persent_small_red);
